The personal page loads its ad banner each time the location callback delivers an area code. If that callback fires again before the first answer arrives, both answers are applied, so a slow answer for the old area can replace the ads of the new one. Every non-empty answer also repeats the banner's fixed set-up, including its lifecycle registration.

Only the answer to the most recent request from a callback should affect the page. Late answers, failures included, should be ignored. Fixed set-up should happen once per banner view, while each accepted answer still refreshes the ads.

The callback is a function object that can be invoked any number of times. Each invocation asks `getAdList` for slot "16" with the given `acode` and observes the result under the fragment's lifecycle. Nothing ties an observer to the request that is current now, so an earlier observer stays registered and treats its answer exactly as the newest one does.

That makes the outcome depend on arrival order. Suppose the callback fires with "A" and then with "B", and the answer for B comes back first. Today B's ads are put on the banner, and then A's answer runs through the same path and overwrites them. The page ends up with ads for an area the user is no longer in, and nothing corrects it until another location arrives. With a request number, A's observer holds 1 and B's holds 2 while the latest number is 2. B's answer passes, and A's returns at once whether it arrives before or after.

The second weakness is in what a non-empty answer does. After `setAdapter` it calls `addBannerLifecycleObserver(fragment)`, then sets the indicator's width and its two colours. None of these depend on the list. Three non-empty answers on one banner view mean three lifecycle registrations. By its name that method adds rather than replaces, so the banner probably reacts several times to each start and stop of the fragment. With the new guard the same three answers register once, while the adapter is still replaced three times.

For the ordering problem I prefer a plain counter to removing the earlier observer. Calling `removeObservers(fragment)` on the previous LiveData would also work if every call to `getAdList` returns its own instance, but I would have to check that. If the view model reuses one instance, that call could detach other observers the fragment has on it. The counter detaches no observers, though it too relies on every call returning its own instance to tell the answers apart. Comparing `acode` values instead would be weaker, because going from A to B and back to A would let the first A answer through as current. A plain `Int` is enough, since LiveData's `observe` already has to be called on the main thread, and the observers run there too.

The check belongs at the top of the observer, before the cast and before `HttpCallbackManager.handleCallback`. A superseded failure should not trigger whatever error handling that manager does, any more than a superseded success should change the banner. The consequence is that if the newest request fails, an older good answer arriving afterwards is not used as a fallback. I accept that, because showing the wrong area's ads is the very thing to avoid.

The fixed set-up cannot simply hang on a boolean. A fragment can outlive its view, and a recreated view brings a fresh banner and indicator that need their own styling and registration. So I remember the banner view that was prepared and compare it by identity: the same view skips the set-up, a different one gets it. The callback already holds the fragment strongly, so keeping one view reference beside it does not change its nature, though it can keep the last prepared banner alive as long as the callback itself.

The order of operations stays as it is for the first non-empty answer: adapter first, then lifecycle registration, then indicator styling, then the indicator is seeded with the page count and position 0. An empty first answer prepares nothing, and the next non-empty one does it. The page-change and click listeners are still built for every accepted answer, because they carry that answer's list and size. Whether the banner keeps earlier page-change listeners is a separate matter that still has to be checked, and I leave it alone.

There is a limit to this. The fragment passes `BannerDataCallback(this)` to its location call, so each such call starts with a new object and its own counter. Overlap is resolved among the deliveries of one callback, not between two separate location calls. Covering the latter would mean moving the state into the fragment or its view model, which is a wider change than this callback's own behaviour needs.

A test should invoke one callback twice, answer the second request and then the first, and expect the second list to remain on the banner. It should repeat this with a failed first answer and expect no error handling. It should also deliver two accepted lists to one view and expect one lifecycle registration but two adapters, then swap the view and expect a second registration. The header comment has to describe both rules as well, since it currently says every response is handled and the indicator is styled each time.

@@ -1,14 +1,16 @@
 /*
  * Loads the ad list for slot "16" and the given acode, with no loading indicator, observing the
- * LiveData under the fragment's lifecycle. Each response goes through
- * HttpCallbackManager.handleCallback, whose block reads AdListModel.list. With no entries the
- * header layout is hidden. Otherwise the banner gets an adapter, the indicator is styled and set
- * to page 0, and page-change and click listeners are attached, all built from the same list and
- * size so their positions agree.
+ * LiveData under the fragment's lifecycle. A response to a request that a later one has replaced
+ * is dropped. Any other goes through HttpCallbackManager.handleCallback, whose block reads
+ * AdListModel.list. With no entries the header layout is hidden. Otherwise the banner gets an
+ * adapter, the indicator is set to page 0, and page-change and click listeners are attached, all
+ * built from the same list and size so their positions agree. Set-up that does not depend on the
+ * list is done once per banner view.
  */
 package com.brasano.biz_personal.fragment
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.graphics.drawable.dp
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.makeGone
@@ -20,8 +22,19 @@
 
 internal class BannerDataCallback(private val fragment: PersonalIndexFragment) :
     (String, String, String, String, String) -> Unit {
+    // Number of the most recent ad request made by this callback.
+    private var latestRequest = 0
+
+    // Banner view that already has its list-independent set-up.
+    private var preparedBanner: View? = null
+
     override fun invoke(acode: String, p1: String, p2: String, p3: String, p4: String) {
+        val request = ++latestRequest
         fragment.mViewModel.getAdList("16", acode, isShowLoading = false).observe(fragment, {
+            // A newer location has been requested since, so this answer is for the wrong area.
+            if (request != latestRequest) {
+                return@observe
+            }
             // Unchecked cast: an emitted value that is not a BaseModel throws ClassCastException
             // here.
             val result = it as BaseModel<*>
@@ -39,17 +52,9 @@
                     val bannerHeight = dp(83).toInt()
                     val banner = fragment.mBind.banner
                     banner.setAdapter(MyBannerAdapter(list, screenWidth, bannerHeight))
-                    // Binds the banner to the fragment as its lifecycle owner, so a fragment
-                    // reference is held for as long as the banner is.
-                    banner.addBannerLifecycleObserver(fragment)
+                    prepareBanner()
                     val size = list.size
                     val roundRectIndicator = fragment.mBind.indicator
-                    roundRectIndicator.setWidth(dp(4).toInt(), dp(15).toInt())
-                    // 设置圆点选中及平常的圆点颜色
-                    roundRectIndicator.setColor(
-                        Color.parseColor("#80FFFFFF"),
-                        Color.parseColor("#FFFFFF")
-                    )
                     // Seeds the indicator with the page count and selects position 0 before any
                     // page-change event arrives. Otherwise it would show no state until the first
                     // swipe.
@@ -75,4 +80,26 @@
             })
         })
     }
+
+    /**
+     * Does the set-up that does not depend on the ad list, once per banner view. A recreated
+     * fragment view brings a new banner, which is prepared again.
+     */
+    private fun prepareBanner() {
+        val banner = fragment.mBind.banner
+        if (preparedBanner === banner) {
+            return
+        }
+        preparedBanner = banner
+        // Binds the banner to the fragment as its lifecycle owner, so a fragment reference is
+        // held for as long as the banner is.
+        banner.addBannerLifecycleObserver(fragment)
+        val roundRectIndicator = fragment.mBind.indicator
+        roundRectIndicator.setWidth(dp(4).toInt(), dp(15).toInt())
+        // 设置圆点选中及平常的圆点颜色
+        roundRectIndicator.setColor(
+            Color.parseColor("#80FFFFFF"),
+            Color.parseColor("#FFFFFF")
+        )
+    }
 }
